In the daily sign-in reward strip, the icon is only set for the reward amounts that have artwork: 1, 2, 3, 5, 7, 15 and 88. Any other amount sets no image. The recycled cell then keeps whatever icon it showed before, so the strip can display another day's reward, in the wrong state, next to this day's label.

Cells whose amount has no artwork should show no icon at all. Cells with a known amount must still get the right icon.

The public status-override method on the adapter does nothing today. It should render the icon for the status it is given.

Today `convert` does two jobs. It sets the day label, then picks an icon through a chain of seven `if (item.getAmount() == N)` branches. Each branch has an inner test on `item.getSignInStatus() == 0`: status 0 selects the `_sgin` drawable and any other status selects the `_unsgin` one. The chain has no final `else`. The comment above it says so directly: any other amount sets no image, and the view keeps whatever drawable it already had.

In a recycled list that is a real display bug, not just a gap. Say a cell first bound an item with amount 5 and status 1, so it shows `ic_nl_5_unsgin`. The same view is then reused for an item with amount 10 and status 0. Today that cell keeps `ic_nl_5_unsgin`, which is a different reward in a different state, under a label for another day. The day label does not have this problem. As the comment above it notes, both of its branches set colour and text, so nothing stale survives there. The icon should get the same treatment: every bind either sets an icon or clearly clears it.

There is also `setNLSign(holder, item, signInStatus)`. It is public and has an empty body. Its signature already describes the useful operation: draw the icon for this item, but with a status given by the caller rather than the one stored on the item. That is exactly what the icon logic in `convert` needs to become. So I implement the rendering there and have `convert` call it with `item.getSignInStatus()`. This gives one code path for the icon. A caller that wants to show an item as signed before fresh data arrives gets the same fallback behaviour. The adapter is only constructed in its two known uses and the method is never called there, so giving it a body breaks nothing. Its signature stays exactly as it is.

To pick the drawable, I add a small private static helper. It takes the item and the status and returns a drawable resource id, or 0 when the amount has no artwork. Android never assigns 0 as a resource id, so it is a safe "none" value. I considered a `switch` on the amount, but the comparisons stand as `item.getAmount() == N`, and I do not want the code to depend on the exact numeric type of that getter. A `switch` would not compile if it returned a `long` or `double`. So the helper keeps the same `==` comparisons, one short `if` per amount, each returning a ternary on the status. The seven nested `if/else` blocks collapse into seven two-line checks with the same mapping.

For the missing-artwork case, `setNLSign` hides the image view with `setVisible(R.id.iv_nl, false)` and returns. `setVisible` makes the view INVISIBLE rather than GONE, so the cell keeps its size and the strip's cells stay aligned. Collapsing the icon would make that one cell shorter than its neighbours. Because a hidden view can be recycled into a cell that does have artwork, the known-amount path must call `setVisible(R.id.iv_nl, true)` before setting the drawable. Otherwise the bug would just flip around: a valid icon set on an invisible view.

Worked examples under the new lines: amount 5 with status 1 still resolves to `ic_nl_5_unsgin`, and the view is made visible, which matches today. Amount 88 with status 0 gives `ic_nl_88_sgin`, as before. Amount 10 with any status now yields 0, so the icon is hidden instead of showing the recycled drawable. Calling `setNLSign(holder, item, 0)` on an item with amount 3, whatever its stored status, shows `ic_nl_3_sgin`.

Comments need updating so they stay true. The block comment in `convert` about unknown amounts keeping the old drawable becomes false, so I replace it with a shorter one that points to the new behaviour. The header comment describes the icon as coming from a pair of drawables per amount, which is still right. I extend it to say that amounts without a pair leave the icon hidden.

Nothing else changes. The label branch, the colours, the "今天" text and the threshold-plus-"天" text stay as they are. The drawables and the layout ids are the same ones used now. The mapping from status to `_sgin`/`_unsgin` is unchanged, including the rule that every non-zero status counts as the `_unsgin` case.

A test should pin down three things. First, each of the seven amounts, with status 0 and with a non-zero status, maps to the same drawable as before. Second, an amount outside that set hides the icon. Third, binding a known amount after an unknown one on the same holder makes the icon visible again. A separate case should check that `setNLSign` uses the status argument and ignores the item's own status.

@@ -3,6 +3,7 @@
  * and a reward icon. The cell flagged as the current sign gets a highlight color and reads 今天;
  * every other cell shows its threshold followed by 天 in the normal color. The icon comes from a
  * pair of drawables per reward amount, one for signInStatus 0 and one for any other status.
+ * Amounts without such a pair leave the icon hidden rather than showing a recycled drawable.
  */
 package com.sytenia.adapter;
 
@@ -29,59 +30,44 @@
             holder.setText(R.id.tv_day, item.getThreshold() + "天");
         }
 
-        // Only amounts 1, 2, 3, 5, 7, 15 and 88 have drawables. Any other amount sets no image, so
-        // the view keeps whatever drawable it already had. Within each amount, status 0 picks the
-        // _sgin drawable and every other value the _unsgin one, e.g. amount 5 with status 1 shows
-        // ic_nl_5_unsgin.
-        if (item.getAmount() == 1) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_1_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_1_unsgin));
-            }
-        } else if (item.getAmount() == 2) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_2_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_2_unsgin));
-            }
-        } else if (item.getAmount() == 3) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_3_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_3_unsgin));
-            }
-        } else if (item.getAmount() == 5) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_5_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_5_unsgin));
-            }
-        } else if (item.getAmount() == 7) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_7_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_7_unsgin));
-            }
-        } else if (item.getAmount() == 15) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_15_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_15_unsgin));
-            }
-        } else if (item.getAmount() == 88) {
-            if (item.getSignInStatus() == 0) {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_88_sgin));
-            } else {
-                holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(R.drawable.ic_nl_88_unsgin));
-            }
-        }
+        // The icon follows the item's own status; amounts without drawables hide the icon so a
+        // recycled cell never shows another day's reward.
+        setNLSign(holder, item, item.getSignInStatus());
 
 
     }
 
     public void setNLSign(BaseViewHolder holder, CurrencyGoldCoinsReceiveInitBean.DailySignInEnergyGiftActivitiesBean item, int signInStatus) {
+        int drawableRes = getNlDrawableRes(item, signInStatus);
+        if (drawableRes == 0) {
+            // Invisible rather than gone, so the cell keeps its size in the strip.
+            holder.setVisible(R.id.iv_nl, false);
+            return;
+        }
+        holder.setVisible(R.id.iv_nl, true);
+        holder.setImageDrawable(R.id.iv_nl, mContext.getResources().getDrawable(drawableRes));
+    }
 
-
+    // Only amounts 1, 2, 3, 5, 7, 15 and 88 have drawables; any other amount gives 0. Status 0
+    // picks the _sgin drawable and every other value the _unsgin one, e.g. amount 5 with status 1
+    // gives ic_nl_5_unsgin.
+    private static int getNlDrawableRes(CurrencyGoldCoinsReceiveInitBean.DailySignInEnergyGiftActivitiesBean item, int signInStatus) {
+        boolean statusZero = signInStatus == 0;
+        if (item.getAmount() == 1) {
+            return statusZero ? R.drawable.ic_nl_1_sgin : R.drawable.ic_nl_1_unsgin;
+        } else if (item.getAmount() == 2) {
+            return statusZero ? R.drawable.ic_nl_2_sgin : R.drawable.ic_nl_2_unsgin;
+        } else if (item.getAmount() == 3) {
+            return statusZero ? R.drawable.ic_nl_3_sgin : R.drawable.ic_nl_3_unsgin;
+        } else if (item.getAmount() == 5) {
+            return statusZero ? R.drawable.ic_nl_5_sgin : R.drawable.ic_nl_5_unsgin;
+        } else if (item.getAmount() == 7) {
+            return statusZero ? R.drawable.ic_nl_7_sgin : R.drawable.ic_nl_7_unsgin;
+        } else if (item.getAmount() == 15) {
+            return statusZero ? R.drawable.ic_nl_15_sgin : R.drawable.ic_nl_15_unsgin;
+        } else if (item.getAmount() == 88) {
+            return statusZero ? R.drawable.ic_nl_88_sgin : R.drawable.ic_nl_88_unsgin;
+        }
+        return 0;
     }
 }
